The setters for the `type`, `organization` and `authority` attributes store whatever string they receive. Unmarshalling, by contrast, collapses whitespace in these NMTOKEN attributes. So an ID built in code can hold a padded or blank token, or one with inner spaces. It then reports it back verbatim and marshals an attribute value the schema does not allow. A blank `type` also hides the documented "URI" default.

Setting these attributes should give the same values that reading them from XML gives. Blank values should count as unset. A value that can never be a single token should be refused when it is set, not surface later as invalid output.

Three of the attributes on this type, `type`, `organization` and `authority`, are declared as NMTOKEN and carry `CollapsedStringAdapter`. On unmarshal, their text is trimmed and inner whitespace runs collapse to single spaces. The setters do none of that. `setType`, `setOrganization` and `setAuthority` assign the argument straight to the field. An object built in code therefore follows different rules from one read from a document, even though both should describe the same identifier.

Take `setType(" URI ")` today. The field holds " URI ", `getType` returns " URI ", and marshalling writes the padded value. Reading that document back yields "URI", so the object does not survive a round trip unchanged.

`setType("")` is worse. `getType` only falls back to "URI" when the field is null, so it returns the empty string. The marshaller also writes `type=""`, which is not a legal NMTOKEN. The same empty field arises when a document carries `type=""`, because the adapter turns that into "" and not null. A caller asking for the identifier flavour then gets nothing useful instead of the default the schema promises.

Inner whitespace is a third case. `setOrganization("my org")` is accepted silently, but an NMTOKEN cannot contain a space. A schema-validating consumer would reject the output, and the failure would show up far from the code that set the value.

I want one private static helper that the three NMTOKEN setters share. It returns null for null. Otherwise it runs the value through `new CollapsedStringAdapter().unmarshal(...)`, so setters apply exactly the normalisation the field annotations apply on read, rather than a hand-rolled trim that could drift from the adapter. If the collapsed result is empty, the helper returns null, meaning the attribute is unset. That is already how the code models "absent": the getter reports the default and the marshaller omits the attribute. If the collapsed result still contains a space, the value was several tokens, and the helper throws `IllegalArgumentException` naming the attribute and quoting the original input. The adapter maps tabs, carriage returns and line feeds to spaces before collapsing, so checking for a single space character covers every XML whitespace.

I considered silently stripping inner whitespace or replacing it with some separator. Either way the setter would invent an identifier the caller never wrote, which is the wrong thing for a type whose whole job is unambiguous identification. Rejecting is the honest answer. I also leave the other NMTOKEN character rules alone: whitespace is the case the adapter already concerns itself with, and the broader rules belong to schema validation.

`getType` also needs to treat an empty field as unset, since unmarshalling `type=""` can still put "" there without going through the setter. With that, both a null field and an empty one report "URI". The comment there currently says only null restores the default, so it has to say that blank values do too.

`encoding` has no adapter and its comment says its whitespace is kept exactly as read, so it stays out of this. `setValue` is element content, not a token, and also stays as is. Null still clears each attribute as before, and well-formed single tokens pass through unchanged. `setOrganization("MPEG")` stores "MPEG" now and afterwards.

Under the new lines, `setType(" URI ")` stores "URI", and `setType("")` or `setType("  ")` stores null, so `getType` returns "URI" and no attribute is written. `setAuthority(" a\tb ")` collapses to "a b" and throws. Tests should pin each of those outcomes. They should also check that null still resets the field, and that an unmarshalled `type=""` reads back as "URI". The identifier collections elsewhere in the program only hold instances of this class, so nothing there changes.

@@ -45,6 +45,27 @@
     protected String encoding;
 
     /**
+     * Normalises a value bound for one of the NMTOKEN attributes the same way unmarshalling does.
+     * Leading, trailing and repeated whitespace is collapsed; a value that is empty afterwards
+     * counts as unset and yields null, and one that still holds a space is rejected because an
+     * NMTOKEN cannot contain whitespace.
+     */
+    private static String collapseToken(String value, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(
+                "The " + attribute + " attribute must be a single token without whitespace: \"" + value + "\"");
+        }
+        return collapsed;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -78,8 +99,9 @@
      */
     public String getType() {
         // The "URI" default is only reported; the field stays null, so marshalling omits the
-        // attribute. Setting null restores the default.
-        if (type == null) {
+        // attribute. Setting null or a blank value restores the default, and an empty field left
+        // by unmarshalling type="" reports it as well.
+        if (type == null || type.length() == 0) {
             return "URI";
         } else {
             return type;
@@ -95,7 +117,7 @@
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = collapseToken(value, "type");
     }
 
     /**
@@ -119,7 +141,7 @@
      *     
      */
     public void setOrganization(String value) {
-        this.organization = value;
+        this.organization = collapseToken(value, "organization");
     }
 
     /**
@@ -143,7 +165,7 @@
      *     
      */
     public void setAuthority(String value) {
-        this.authority = value;
+        this.authority = collapseToken(value, "authority");
     }
 
     /**
